Refreshing the embedded map with a different bound object still shows the markers of the object the view was first created with. Only the object reference is swapped, while the markers are reloaded from the old collection. Tapping a marker then mixes rows from the old collection with the new object's "selecteditem" action. A refresh should show, and act on, the new object's points of interest.

Both refresh entry points, Refresh and refresh, assign the new object to _objItem and call commonCreate. commonCreate clears the map and calls LoadMarkers(false). LoadMarkers builds the task from _dataColl, and that field is only assigned in the two createView overloads, from whatever object was bound then. So after a refresh with object B, the task still loads the rows of object A's collection. ExecuteSelectedItem resolves its collection from _objItem each time, so it reads the "selecteditem" node of B's collection and then runs it for a data object that came from A. The view becomes inconsistent without any error.

The fix belongs in commonCreate, because both refresh paths meet there. It resolves the "contents" attribute again through getContentName and fetches the collection from the current _objItem, the same way createView does. I considered overriding Refresh alone, but refresh(Context, IXoneObject) would then keep the bug. I also considered re-running createView, but that would add the fragment again and register the view in the parent's content list a second time. A refresh only needs the data source to follow the object.

When the new object has no such collection, or looking it up throws, keeping the old _dataColl would bring back the stale markers. So the field is set to null. The map is still cleared, a debug line is logged in the same "XoneUI" style, and any marker load still running is cancelled so it cannot fill the map with old rows after the clear. No new load starts in that case. The side list adapter is probably refilled only by LoadMarkersAsyncTask, so in that case it may keep its old entries. That still has to be checked. getMap() is still expected to be non-null, as before. The Refresh comment that says only the object is replaced becomes false, so I update it, along with the commonCreate comment.

For example, say createView bound object A, whose "contents" attribute names a collection holding 3 rows. Refresh then binds object B, whose collection under that name holds 5 rows. Today the reload draws A's 3 markers, and a marker tap runs B's "selecteditem" for one of A's rows. After the change the reload draws B's 5 markers, and taps run B's node for B's rows. If B's collection cannot be found, today A's 3 markers come back after the clear. After the change the map stays empty and nothing is loaded.

A test should bind one object, refresh with a second whose collection differs, and check that the LoadMarkersAsyncTask receives the second collection. A second case should refresh with an object lacking the collection and check that no task is started and the map is cleared.

@@ -594,7 +594,8 @@
     }
 
     /**
-     * Replaces only the bound object and reloads markers; the other arguments are not used.
+     * Replaces the bound object and reloads markers from that object's collection; the other
+     * arguments are not used.
      */
     @Override
     public void Refresh(Context context, IXoneAndroidApp xoneApp, IEditBaseContent parent,
@@ -616,12 +617,39 @@
     }
 
     /**
-     * Clears everything from the map, then starts a marker reload that is not flagged as the first
-     * load; getMap() is null until OnMapCreated has run.
+     * Resolves the collection again from the bound object, because Refresh and refresh may bind a
+     * different object than createView did, then clears everything from the map and starts a
+     * marker reload that is not flagged as the first load. When the object has no such collection
+     * the map is left empty, a running load is cancelled and no new load starts. getMap() is null
+     * until OnMapCreated has run.
      */
     private void commonCreate() {
 
+        String contentName = null;
+        IXoneCollection coll = null;
+
+        try {
+            contentName = getContentName(_objItem, sPropName);
+            if (!TextUtils.isEmpty(contentName))
+                coll = _objItem.Contents(contentName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        _dataColl = coll;
+
         this.getMap().clear();
+
+        if (_dataColl == null) {
+            Utils.DebugLog("XoneUI", "Collection " + contentName + " not found in refresh.");
+
+            // A load started for the previous object must not refill the cleared map.
+            if (_loadTask != null) {
+                _loadTask.cancel(true);
+                _loadTask = null;
+            }
+            return;
+        }
 
         this.LoadMarkers(false);
     }
